The static database file is only replaced when the saved version differs from the one built into the app. If a user's copy is damaged or filled with bad rows, nothing short of a new release or clearing all app data brings back a clean one.

Let the app ask for the static database to be reset at its next start, see whether such a request is waiting, and withdraw it before then. A database already open in the running app must not be pulled away. Starts without a request must behave as they do now.

Today the decision to replace the database rests on one comparison. `initDatabase` reads the saved version and enters the delete branch only when `DB_VERSION.equals(preVersion)` is false. Inside that branch it removes `xmstandarddata.db` from the databases folder and blanks the saved fetch time, and afterwards it writes `DB_VERSION` back. Once that has happened, the same build never enters the branch again, whatever state the file is in.

That is reasonable for upgrades, but it leaves no way to repair. The steps needed for a repair already exist in the branch: delete the file, forget the fetch time, then let `openDatabase` run. The existing version path relies on `openDatabase` supplying a fresh file after the delete, presumably from the bundled assets, so a reset can lean on the same behaviour. What is missing is a second reason to enter the branch, one that the app can raise itself.

The cheapest trick would be to blank the saved version on request, since an empty string also fails the comparison. I don't want that, because the constructor is public. If something builds a second manager after the request but before a restart, the blank version would send it into the delete branch while the first connection is still open on that file. It would also blur two separate facts, which version was installed and whether someone wants a reset, and withdrawing the request would mean guessing which version to put back.

Deleting and reopening immediately is the other obvious route, and it is worse. DAOs already handed out are bound to the existing connection source, and `AssetsDatabaseManager` may well keep its own open handle. Swapping all of that safely would reach beyond this class. Waiting for the next start sidesteps it, because a new process holds no old DAOs.

So I keep the request under its own key, in the same preferences file as the version. `requestReset` stores the marker, `cancelResetRequest` empties it, and `isResetRequested` compares against it. The comparison starts from the constant, so a key that was never written reads as no request whether `PrefsUtil.getString` returns null or an empty string for it. They are static and take a `Context`, so a settings screen can use them without opening the database, and a request can even be made before the database is first opened.

To tell the next start from a second construction in the same process, I add a static flag, `opened`, which is set once the connection source exists. The request counts only while that flag is false. Setting it at the end means an opening that throws does not mark the process as holding a connection. I make it volatile because the public constructor can be called from any thread. That gives visibility, not mutual exclusion: two simultaneous first constructions could still both see false, just as two of them can both see a version mismatch today.

Take a saved version of "20170921", equal to `DB_VERSION`, with a request waiting at a fresh start. Under the present lines the request has no meaning, the comparison succeeds, the branch is skipped and the damaged file is opened again. Under the new lines `opened` is false and the marker is "requested", so `resetDue` is true, the file is deleted, the fetch time becomes an empty string, the marker is emptied, and the database is opened afterwards. On the following start the marker is empty and the version matches, so the file is left alone.

Now take the same values, but with the manager already built in this process and a second one constructed. `opened` is true, so `resetDue` is false, and the matching version keeps the branch closed. The file stays where it is and the marker stays saved, ready for the next process. With a saved version of "20160101" and no request, the branch is entered under both the present and the new lines, purely because of the mismatch.

Order matters inside the branch. I empty the marker after the delete, so a process killed in between finds the request again and repeats a harmless delete. Emptying it first could lose the request with the bad file still in place. An upgrade that happens while a request is waiting also empties it, which is right: the file has just been replaced, and a second replacement would only discard newly fetched rows.

Blanking the fetch time is as necessary here as it is for an upgrade. Rows fetched since installation vanish with the file, and a surviving timestamp would probably persuade the fetching code that it is up to date. Callers should know that a reset costs them those rows until the next fetch, so the comment on `requestReset` mentions the fetch time. The comments describing when the file is dropped need to include the new reason too.

Tests should pin down that a request with a matching version deletes the file once and clears both the marker and the fetch time, that a withdrawn request deletes nothing, and that a second construction in one process leaves the file and the request untouched. They also need to cover a matching version with no request, where the file must survive. Because `opened` is static, each case simulating a fresh start has to reset it or run in its own process. Whether `PrefsUtil.putString` writes to disk synchronously still has to be checked; if it doesn't, an app that kills itself straight after the request could lose it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ORMLite connection over the app's static database and hands out DAOs bound to
  * it. Construction first compares a version string saved in preferences with DB_VERSION; on a
- * mismatch it deletes the existing database file and blanks a saved fetch time. It then stores the
+ * mismatch, or when the first opening in a process finds a saved reset request, it deletes the
+ * existing database file and blanks a saved fetch time. It then stores the
  * current version and opens the database. getDao reuses or builds DAOs against that single
  * connection source.
  */
@@ -28,11 +29,23 @@
      */
     private static final String DB_VERSION = "20170921";
     private static final String DB_VERSION_KEY = "static_db_version_key";
+    /**
+     * Holds RESET_REQUESTED while a reset is waiting to be carried out; empty or missing
+     * otherwise.
+     */
+    private static final String DB_RESET_KEY = "static_db_reset_key";
+    private static final String RESET_REQUESTED = "requested";
 	public static final String LAST_GET_MARK_DETAIL_TIME_KEY = "last_getmarkdetail_time";
 
 	private AndroidConnectionSource connectionSource;
 
 	private static StaticDatabaseManager instance;
+
+	/**
+	 * True once this process has opened the database. From then on a reset request is left for
+	 * the next process, so the file is not deleted under a connection in use.
+	 */
+	private static volatile boolean opened;
 
 	/**
 	 * Builds the instance lazily; synchronized so two callers of this method can't both run the
@@ -45,6 +58,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Asks for the static database file to be deleted and opened afresh, even though its version
+	 * is current. A connection already open in this process is not touched: the request is saved
+	 * and carried out by the first opening in the next process, or in this one if it has not
+	 * opened the database yet. The saved fetch time is blanked along with the file.
+	 */
+	public static void requestReset(Context context) {
+		PrefsUtil.putString(context, "fenvatia", DB_RESET_KEY, RESET_REQUESTED);
+	}
+
+	/**
+	 * Withdraws a request made by requestReset that has not been carried out yet. Does no harm
+	 * when none is waiting.
+	 */
+	public static void cancelResetRequest(Context context) {
+		PrefsUtil.putString(context, "fenvatia", DB_RESET_KEY, "");
+	}
+
+	/**
+	 * Tells whether a reset is still waiting to be carried out.
+	 */
+	public static boolean isResetRequested(Context context) {
+		return RESET_REQUESTED.equals(PrefsUtil.getString(context, "fenvatia", DB_RESET_KEY));
+	}
+
     public StaticDatabaseManager(Context context) {
         initDatabase(context);
     }
@@ -58,24 +96,29 @@
     }
     
     private void initDatabase(Context context) {
-    	// Drop the stored database file when its version does not match
+    	// Drop the stored database file when its version does not match or a reset is due
     	String preVersion = PrefsUtil.getString(context, "fenvatia", DB_VERSION_KEY);
-    	// A missing saved version also fails this check, so a first launch takes the delete branch
-    	// too.
-    	if(!DB_VERSION.equals(preVersion)) {
+    	// A request made after this process opened the database stays saved for the next one.
+    	boolean resetDue = !opened && isResetRequested(context);
+    	// A missing saved version also fails the version check, so a first launch takes the delete
+    	// branch too.
+    	if(resetDue || !DB_VERSION.equals(preVersion)) {
         	String dbPath = context.getFilesDir().getPath();
         	// Takes the parent of the files directory and adds the databases folder: a files path
         	// ending in /app/files becomes /app/databases/ plus the file name.
         	dbPath = dbPath.substring(0, dbPath.lastIndexOf("/")) + "/databases/xmstandarddata.db";
         	ScalingUtilities.deleteRecursively(new File(dbPath));
 			PrefsUtil.putString(context,"fenvatia",LAST_GET_MARK_DETAIL_TIME_KEY,"");
+			// Cleared only after the delete, so a start cut short in between tries again.
+			cancelResetRequest(context);
     	}
-		// Written on every start, so later checks pass until DB_VERSION changes.
+		// Written on every start, so later version checks pass until DB_VERSION changes.
 		PrefsUtil.putString(context, "fenvatia", DB_VERSION_KEY, DB_VERSION);
 
 		AssetsDatabaseManager dbManager = AssetsDatabaseManager.getInstance(context);
         SQLiteDatabase db = dbManager.openDatabase("xmstandarddata.db");
         connectionSource = new AndroidConnectionSource(db);
+        opened = true;
     }
 
 	/**
